Reading into a TUserExtra that already holds values keeps whatever the input leaves out: an old uid, birthday or birth region survives next to the new data. Java deserialization also gives null instead of 0 for a missing uid or birthday. A read should give the same result as reading into a new object.

Today `read` only assigns a field when its id arrives with the expected wire type. Everything else keeps its previous value, and the comment above the loop says so. On a fresh object that is harmless, because the initializers give uid and birthday 0L and birthRegion null. On a reused object it mixes messages. If the object holds uid 7 and region R, and the input carries only id 2 with 5 and then STOP, the result today is uid 7, birthday 5, region R. Most of that was never in the input. Java deserialization has a related problem. `readObject` calls `read` on an instance whose field initializers never ran, so a stream without ids 1 and 2 leaves uid and birthday null rather than the documented 0L.

The fix is for `read` to set all three fields back to their defaults before the loop starts: uid and birthday to 0L, birthRegion to null. Then the same input always gives the same object, whether the instance is new, reused, or built by deserialization. I could fix only `readObject`, but that would leave reuse through `read` broken, and the defaults would live in two places. Clearing only birthRegion would not help the Long fields either. Our user type already creates a new TUserExtra before each `read`, so that path gets exactly what it gets today.

One visible difference follows. If a writer sets uid or birthday to null, `write` leaves that id out, and reading it back now gives 0L instead of null. That matches what a peer decoding into a new object already sees, so it is the consistent result. Type mismatches are still skipped, and after the reset they leave the default in place.

The comment above the loop needs rewording, and the birthRegion doc should say a read without id 3 sets it back to null. A test should read id 2 only into an object that holds uid 7 and a region, and expect uid 0, birthday 5 and no region. A second test should send an object with both Longs null through Java serialization and expect 0 for both.

@@ -16,7 +16,8 @@
 			(byte) (12), (short) 3), };
 
 	/**
-	 * Id 3. It is null until set or read, and it is left out of the output while null.
+	 * Id 3. It is null until set or read, and it is left out of the output while null. A read
+	 * whose input has no id 3 sets it back to null.
 	 */
 	private com.belnevia.scc.api.internal.standard.TRegion birthRegion;
 
@@ -65,7 +66,12 @@
 
 	public final void read(final org.apache.thrift.protocol.TProtocol _iprot)
 			throws org.apache.thrift.TException {
-		// Reads until STOP. Ids missing from the input leave the matching fields as they were.
+		// Reads until STOP. Every field first goes back to its default, so ids missing from the
+		// input end up as on a new object and nothing from an earlier read or set survives. This
+		// also gives Java deserialization, which runs no field initializers, the same defaults.
+		this.uid = 0L;
+		this.birthday = 0L;
+		this.birthRegion = null;
 		while (true) {
 			org.apache.thrift.protocol.TField __field = _iprot
 					.readFieldBegin();
